When the police-car screen is selected again, the device receives only the brightness again. The chosen light pattern and flash speed are not re-sent, although they are kept in the fragment's stored state. If the light was switched to another effect in the meantime, it can come back with a pattern or speed that differs from what the screen shows.

Returning to this screen should restore the whole effect. The pattern and speed should be sent again along with the brightness, but only for the controls this device actually shows. Values for hidden controls should not be sent.

Today `callBackChecked` does one thing. It sends `sendController(bStatus, value, bType66)`, where the value is the stored `key_66` brightness or 0 if that key was never set. The same map also holds `key_22` for speed progress and `key_44` for the pattern index, yet neither is ever re-sent. This is the hook the host activity probably calls when the user comes back to this effect. So the device keeps whatever pattern and speed the last effect left it with, while the radio buttons and slider show the stored choice.

The wanted behaviour is that returning to the screen re-sends the full stored state. There is a catch. According to the class comment, `initView` hides controls depending on the device. `initEvent` also hides the speed slider for model positions "0" and "1" and for "RGB-120". A device that shows no speed slider probably should not get a speed command it never asked for. The same goes for the pattern group when it is hidden. So I re-send a setting only when its control is visible.

I want visibility to be the test, not a copy of the conditions. Repeating the model checks inside `callBackChecked` would create a second source of truth that could drift from `initEvent` and from the split inside `initView`. Asking `getVisibility() == View.VISIBLE` on `policeCar_include_radio` and `policeCarActivitySpeed` reuses what has already been decided. `getVisibility` is a plain Android View method, and the class already calls `setVisibility` on both. I put these checks in two small private helpers. Each helper first checks that its view field is non-null. As far as I can tell, `callBackChecked` may be called before `initView` has bound the views. The old body touched only the map, so it could never fail at that point, and I don't want to add a crash there. If the views are not bound, only the brightness goes out, just as today.

The repeated "stored value or 0" logic becomes a helper too. It does a single `hashMap.get` and falls back to 0 when the result is null. For brightness this gives the same result as the existing `containsKey` ternary, so a brightness that was never set is still sent as 0.

The pattern needs one extra check. The comment in `getDataMap` already says that a `key_44` value outside 0 to 3 leaves no pattern button checked. Sending such a value would tell the device to show a pattern the screen cannot show. So the pattern is sent only when the index lies between 0 and 3. The send order is pattern first, then speed, then brightness. Brightness stays last and is always sent, so the one command the device got before still arrives, and still as the final one.

Here are two examples, with stored `key_22` = 40, `key_44` = 2 and `key_66` = 70. On a device where the speed slider is hidden and the pattern group is shown, the present code sends only (0x37, 70, 0x66). The new code sends (0x37, 2, 0x44) and then (0x37, 70, 0x66). On a device where the pattern group is hidden and the slider is shown, the new code sends (0x37, 40, 0x22) and then (0x37, 70, 0x66). If `key_44` held 7 in the first case, only the brightness command would go out.

No stored format changes. The map keys and values stay the same, and `onDestroy` and `getDataMap` are untouched. The class header and the comment on `hashMap` now say that the stored values are re-sent, so neither description goes stale.

A test should mock `sendController` and check the commands for each visibility combination. It should also check that a `key_44` of -1 or 4 sends no pattern command. It should check that an empty map with both controls hidden sends exactly one command, (0x37, 0, 0x66). Last, it should check that calling `callBackChecked` before the views exist sends only the brightness and does not throw.

@@ -5,7 +5,8 @@
  * key_44 and key_66. initView first hides controls by device, then attaches listeners, then
  * restores hashMap from the hosting SpecialEffectActivity under this class name and pushes it into
  * the widgets. onDestroy writes the map back under the same name, so the host must be a
- * SpecialEffectActivity.
+ * SpecialEffectActivity. When the host selects this screen again, callBackChecked re-sends the
+ * stored pattern and speed for whichever of those controls is shown, then the brightness.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -58,7 +59,7 @@
     /**
      * Holds the last sent value per setting: key_22 is speed progress, key_44 the pattern index
      * and key_66 brightness progress. ConcurrentHashMap rejects null, so only non-null Integers
-     * can go in.
+     * can go in. callBackChecked re-sends these values when the screen is selected again.
      */
     ConcurrentHashMap<String,Integer > hashMap = new ConcurrentHashMap<>();
 
@@ -157,8 +158,17 @@
 
     @Override
     public void callBackChecked() {
-        // Re-sends the stored brightness, or 0 when key_66 was never set.
-        sendController(bStatus, hashMap.containsKey(key_66)?hashMap.get(key_66):0, bType66);
+        // Re-sends the stored state for the controls this device shows: the pattern when the
+        // radio group is visible and key_44 holds an index from 0 to 3, the speed when the slider
+        // is visible, and always the brightness last. Values never set are sent as 0.
+        int pattern = getStoredValue(key_44);
+        if (isPatternShown() && pattern >= 0 && pattern <= 3) {
+            sendController(bStatus, pattern, bType44);
+        }
+        if (isSpeedShown()) {
+            sendController(bStatus, getStoredValue(key_22), bType22);
+        }
+        sendController(bStatus, getStoredValue(key_66), bType66);
     }
 
     @Override
@@ -188,6 +198,28 @@
         }
 
     }
+    /**
+     * Returns the stored value for key, or 0 when the key was never set.
+     */
+    private int getStoredValue(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Whether the pattern radio group is bound and left visible by initView.
+     */
+    private boolean isPatternShown() {
+        return policeCar_include_radio != null && policeCar_include_radio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the speed slider is bound and left visible by initView and initEvent.
+     */
+    private boolean isSpeedShown() {
+        return policeCarActivitySpeed != null && policeCarActivitySpeed.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
